The video on the device found screen does not cope with interruptions. If the user switches to another app and comes back, rotates the phone, or returns from the next screen, the clip starts again from its first frame. If the player cannot play the clip, the platform puts its own error dialog over a screen whose only purpose is to confirm that a device was found.

Playback should pause while the screen is hidden and continue from where it was, including after the screen is recreated. A clip that fails to play should simply disappear, without a dialog. Looping stays as it is.

Today the fragment treats the clip as something that only has to be started. `onViewCreated` looks up `R.id.video2`, passes it the raw resource URI and sets `isLooping` in the prepared callback, and `onStart` calls `videoView?.start()`. No code reads the playback position, so there is nothing to return to when playback is interrupted.

The restart comes from how `VideoView` works. It plays onto a surface, and when the window is hidden that surface is destroyed and the view releases its `MediaPlayer`. When the surface returns, the view opens the same URI again with a new player, which begins at zero. The call to `start()` in `onStart` only tells the view that it should be playing and says nothing about where.

Suppose the clip is at 4200 milliseconds when the user presses Home. Under the present lines the player is released, `onStart` calls `start()`, and the new player runs from 0. With the change, `onStop` stores 4200 in `videoPosition`, and `onStart` calls `seekTo(4200)` before `start()`. The new player is not prepared at that moment, but `VideoView` keeps a seek requested before preparation and applies it once the player is ready.

That is why the seek belongs in `onStart` and not next to `setVideoURI`. A seek made during view setup would cover a newly created view, but not a return from the background, where the view survives and `onViewCreated` does not run again. `onStart` follows both paths. The order also matters, because `setVideoURI` discards any pending seek, and by the time `onStart` runs the URI has already been set.

The position has to be read with care. `currentPosition` returns 0 whenever the player is not prepared. If the user comes back and leaves again before the clip is ready, an unconditional read would overwrite 4200 with 0. I therefore read it only while `isPlaying` is true, and otherwise keep the last known value. Since the clip loops, it never reaches a finished state in which this condition would miss a useful position.

In `onStop` the read must come before `pause()`, because `isPlaying` is false afterwards. Pausing explicitly is worthwhile even though the surface usually goes away shortly after. If the player is still preparing when the screen is hidden, `pause()` changes the view's target state, so the clip does not begin playing behind another screen. `onStart` then calls `start()` and sets the target state back to playing.

There are two kinds of recreation. When the user goes to the next screen and returns, navigation normally keeps the fragment instance and rebuilds only its view, so a field in the fragment is enough. `videoView` is cleared in `onDestroyView`, but an integer holds no reference to the view and can safely outlive it. Rotation and process death create a new instance, so the value must also go into the saved state.

The time at which state is saved depends on the platform version. Since Android 9 `onSaveInstanceState` runs after `onStop`, and on older versions it runs before it. Reading the position in both callbacks covers both orders: on newer versions the clip is already paused, so the second read changes nothing, and on older ones it picks up the running position. If the fragment has no view at that point, the helper does nothing and the stored value is written as it is.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs every time the view is rebuilt and could bring back an older saved value over a newer one held in the field. With a saved value of 4200 the new instance starts with `videoPosition` at 4200. On a first visit there is no saved state, the field stays at 0, and `onStart` skips the seek, so the first display behaves as it does now.

The second gap is failure. The present lines set a prepared listener but no error listener, and in that case `VideoView` shows its own alert dialog when the player reports an error. On this screen the dialog is noise, because the clip is decoration and the user can do nothing about it. With the change, the listener returns true, which tells the view that the error is handled, and the video is made invisible. I choose `INVISIBLE` over `GONE` so that other views positioned relative to it keep their place.

The error listener also resets `videoPosition` to 0. If a particular point in the clip triggers the failure, keeping that position would send every rebuilt view straight back to it. After an error `isPlaying` is false, so a later `onStop` cannot put the old value back. The hidden view stays hidden for its own lifetime, since an invisible `VideoView` gets no surface and `start()` on it opens nothing. A rebuilt view tries the clip again from the beginning.

I considered replacing `VideoView` with a player held outside the view, which would keep its state across recreation without any seeking. That would bring its own surface handling and release rules for one short decorative clip, and saving one integer gives nearly the same result. The remaining imprecision is that a seek may land on the nearest earlier key frame, so the clip can resume slightly before the stored position. Since the video setup now has several steps, I move it into `setUpVideo`, and the image lookup stays in `onViewCreated`. The class itself keeps its name and type, which matters because `ProvisioningClickListener` casts to it and a provisioning test checks for it.

Tests should move the fragment from started to stopped and back with a known position and check that the view is asked to seek there and plays. They should also recreate the fragment and expect the same position, stop it twice without playback in between and expect the value to survive, and trigger the error listener to check that it returns true, hides the video and clears the position. A first launch should request no seek.

@@ -2,8 +2,9 @@
  * Shows the device found screen. It resets window flags and system bar colours, plays a looping
  * raw video, animates a half ring, and loads the product image whenever DeviceFoundViewModel
  * publishes a device. The cancel icon asks the view model to disconnect Bluetooth, then leaves the
- * navigation graph. videoView lives only between onViewCreated and onDestroyView, and onStart
- * resumes its playback.
+ * navigation graph. videoView lives only between onViewCreated and onDestroyView. onStop pauses it
+ * and records its position, and onStart resumes from there, also after the view or the fragment
+ * was recreated. A video that cannot be played is hidden.
  */
 package com.mb.android.provisioning
 
@@ -37,8 +38,19 @@
      */
     private var videoView: VideoView? = null
 
+    /**
+     * Last known playback position in milliseconds. Unlike videoView it outlives the view, and it
+     * is kept in the saved state so that a recreated fragment can continue from it.
+     */
+    private var videoPosition = 0
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[DeviceFoundViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
     }
 
     @Suppress("DEPRECATION")
@@ -77,7 +89,28 @@
         super.onStart()
         // On first display onViewCreated has already run, so playback starts here. After the view
         // is destroyed this does nothing.
-        videoView?.start()
+        videoView?.let { video ->
+            // A player that was released while the screen was hidden starts again at zero. VideoView
+            // keeps a seek made before the player is prepared and applies it afterwards.
+            if (videoPosition > 0) {
+                video.seekTo(videoPosition)
+            }
+            video.start()
+        }
+    }
+
+    override fun onStop() {
+        // The position is only read while playing, so this has to come before the pause.
+        rememberVideoPosition()
+        videoView?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the video is still playing.
+        rememberVideoPosition()
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,17 +132,8 @@
             }
         }
 
-        // Builds an android.resource URI from the package name and the raw resource id, which
-        // VideoView can open.
-        val uri = Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.device_found_v)
+        setUpVideo(view)
         val imgView = view.findViewById<ImageView>(R.id.mb_well)
-        videoView = view.findViewById(R.id.video2)
-        videoView?.setVideoURI(uri)
-        // Looping is set only once the player is prepared, since the MediaPlayer is only available
-        // in this callback.
-        videoView?.setOnPreparedListener {
-            it.isLooping = true
-        }
         val ring = view.findViewById<View>(R.id.half_ring)
         ring?.visibility = View.INVISIBLE
         val anim = AnimationUtils.loadAnimation(context, R.anim.half_scale_leftmidright)
@@ -130,4 +154,44 @@
                 .into(imgView!!)
         }
     }
+
+    /**
+     * Prepares the video of a newly created view. Playback itself starts in onStart.
+     */
+    private fun setUpVideo(view: View) {
+        val video = view.findViewById<VideoView>(R.id.video2) ?: return
+        // Looping is set only once the player is prepared, since the MediaPlayer is only available
+        // in this callback.
+        video.setOnPreparedListener {
+            it.isLooping = true
+        }
+        // Returning true keeps VideoView from showing its own error dialog. The position is reset
+        // so that a recreated view does not seek back to the point that failed.
+        video.setOnErrorListener { _, _, _ ->
+            videoPosition = 0
+            video.visibility = View.INVISIBLE
+            true
+        }
+        // Builds an android.resource URI from the package name and the raw resource id, which
+        // VideoView can open.
+        val uri = Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.device_found_v)
+        video.setVideoURI(uri)
+        videoView = video
+    }
+
+    /**
+     * Records the position only while the video plays. A player that is not prepared reports zero,
+     * which would overwrite the last known position.
+     */
+    private fun rememberVideoPosition() {
+        videoView?.let { video ->
+            if (video.isPlaying) {
+                videoPosition = video.currentPosition
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
 }
